The player tests check that picking a row while paused starts the new track, but nothing checks the next and previous buttons when the player is paused. That is a common path: pause, then skip. A regression there would leave an old player alive, the play icon wrong, or the counter frozen. I want tests covering skip forward and skip back from a paused player.

The suite already covers the paused state for one entry point. `pickWhilePausedPlays` pauses with `img2_play`, picks another row, and asserts three things: the paused player reaches `ShadowMediaPlayer.State.END`, the new track plays, and the icon is `exo_icon_pause`. The skip buttons are only exercised from a playing player. `nextPlaysFollowingTrackButNotPastTheLast` starts with `pick(4)` and clicks `img3_farw` straight away, and `previousPlaysTrackBeforeOrRestartsTheFirst` does the same with `img1_prev`. Pausing changes state the skip path has to undo: the icon, `MainActivity.isplaying`, and the stopped once-a-second ticks. So a skip that only swaps the player could pass every current test and still leave the screen looking paused, with a counter that never moves.

I will add two small tests, one after each skip test, shaped like `pickWhilePausedPlays`. I prefer that to folding a pause into the existing skip tests. Those tests already pin the last-row and first-row edge cases, and mixing in a pause would make a failure harder to read. It would also change what they prove about the plain playing path. Each new test:
- picks row 4,
- keeps the player,
- pauses,
- clicks the skip button,
- then asserts the old player is released, the neighbour plays and is checked, and the pause icon is back.

Both tests also idle two seconds and assert the counter is no longer "00.00". This is the same check `firstPickAsksFocusPlaysMarksRowAndCounts` uses after a fresh pick. The pause test in `counterAndSeekBarFollowPlayerStopOnPauseAndSeek` shows pausing stops the ticks, so this check proves the skip restarts them rather than leaving them off.

For next from paused row 4, the expected values are:
- `assertPlaying(5)`, so the source is `rawm[5]` and the title is `title[5]`,
- row 5 checked,
- the drawable created from `exo_icon_pause`,
- the old player in `END`.

For previous from paused row 4, the same holds for row 3. Today neither sequence is run at all. With the new tests, any skip that reuses or merely stops the paused player fails the `END` check. A skip that forgets the icon fails the `playIcon()` check.

I stay away from the boundary rows here. Next on row 31 keeps the same player and previous on row 0 makes a new one; whether those behave the same when paused is a separate question, probably worth a later case. Row 4 has neighbours on both sides, so each test shows only the paused-to-playing transition. The release assertion assumes the skip buttons go through the same release-and-create path as a pick, which the playing-path test for next probably already relies on. I use only what the file already has: `pick`, `idle`, `playIcon`, `assertPlaying`, `shadowOf` and `ShadowMediaPlayer.State`, so no new imports are needed.

@@ -116,6 +116,21 @@
         MainActivity.img3_farw.performClick();
         assertSame(last, MainActivity.mp);
         assertPlaying(31);
+    }
+
+    @Test
+    public void nextWhilePausedReleasesPausedPlayerAndPlays() {
+        pick(4);
+        MediaPlayer paused = MainActivity.mp;
+        MainActivity.img2_play.performClick();
+        MainActivity.img3_farw.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertPlaying(5);
+        assertTrue(MainActivity.listView.isItemChecked(5));
+        assertEquals(R.drawable.exo_icon_pause, playIcon());
+        // The pause stopped the ticks; after 2 s the counter shows they run again.
+        idle(2);
+        assertNotEquals("00.00", MainActivity.counter.getText().toString());
     }
 
     @Test
@@ -133,6 +148,21 @@
         assertNotSame(first, MainActivity.mp);
         assertPlaying(0);
         assertTrue(MainActivity.mp.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void previousWhilePausedReleasesPausedPlayerAndPlays() {
+        pick(4);
+        MediaPlayer paused = MainActivity.mp;
+        MainActivity.img2_play.performClick();
+        MainActivity.img1_prev.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertPlaying(3);
+        assertTrue(MainActivity.listView.isItemChecked(3));
+        assertEquals(R.drawable.exo_icon_pause, playIcon());
+        // The pause stopped the ticks; after 2 s the counter shows they run again.
+        idle(2);
+        assertNotEquals("00.00", MainActivity.counter.getText().toString());
     }
 
     @Test
